A text message cannot be built without also being stored and sent. The image, video and voice messages are handed back to the caller first and go out later, but a text has already left by the time the chat screen receives it. The screen therefore cannot show a text before it goes out, or give the user a moment to take it back. Please let callers obtain a text message that is neither stored nor sent, and send it when they are ready. A text held this way should carry the time at which it is sent. Existing callers must keep the immediate behaviour.

Today createTextMessage does two jobs in one call. It builds a Message2 with a TextBody, and then it sets status to 2, hands a MessageSyncTask to ThreadUtils and calls sendMessage. Only after all that does it return the message. The caller gets no chance to act between building and sending, and the class comment states this as the rule for texts. createFileMessage, by contrast, only returns what createMessage builds, so its caller decides what happens next.

A caller could try to work around this by building the text itself, but it would then have to repeat the status value, the storing and the sending in the right order. Calling sendMessage alone is not enough, because that method only passes the message to IMModel with a SendCallback and does not run the MessageSyncTask. I want the factory to keep that sequence in one place and to expose its two halves. createUnsentTextMessage will do the building, sendTextMessage will do the storing and sending, and createTextMessage will call one after the other.

I considered a Boolean parameter on createTextMessage that suppresses the send. It would still need a second method to finish the job later, and a method whose comment says the text is sent at once would sometimes not send it. Putting the storing into sendMessage is worse. UploadModel calls sendMessage for media, and TextMessageDelegate calls it with the message of an existing list item, so both would suddenly store a message at a point where they do not expect it. sendMessage therefore keeps its body, and only its comment gains a pointer to the right method for a held text.

The time needs a decision. createMessage probably stamps the message when it is built, which is fine while building and sending are the same moment. Once a text can be held, that stamp can be stale. Suppose a text "hi" to uid "42" is built at 1000, a message from "42" arrives with time 3000, and the user's text goes out at 6000. With the build time kept, "hi" would sort before a message that arrived earlier than it was sent. sendTextMessage therefore sets time to the current time, and "hi" carries 6000. This has to happen before the MessageSyncTask is handed over, since that task probably reads the message on another thread.

For the existing path the outcome is the same. createTextMessage("hi", "42") returns a message with status 2 that has been handed to storage and then to sendMessage, in that order, both under the present lines and under the new ones. The only difference is that the clock is read again just before the send, so time can be slightly later than the moment of building. ChatViewModel uses the returned message and needs no change. With createUnsentTextMessage("hi", "42") the caller gets the same body and recipient, but the status is not set, no task is started and nothing reaches IMModel. Taking the text back then simply means dropping the object.

sendTextMessage accepts a Message2, so a caller could pass it an image message whose file has not been uploaded. That would send a message without its urls, so I check that the body is a TextBody and fail with an IllegalArgumentException otherwise. I do not detect a second call for the same message. Its comment says to call it once and to use sendMessage for another attempt after a failure, which avoids storing the message again.

One edge remains with the caller. The sender is probably fixed when the message is built, so a text held across an account switch would still name the earlier user. A screen that holds texts should drop them at that point. I do not want sendTextMessage to rewrite the sender silently, because the text was written under the earlier account.

A test should pin down that an unsent text starts no MessageSyncTask and no send, and that sendTextMessage sets status to 2 and moves time forward before the task is handed over. It should also check that createTextMessage still stores and sends exactly once, and that an ImageBody message is rejected before anything is stored.

@@ -16,7 +16,8 @@
 /**
  * Builds the one-to-one Message2 records of the chat screen and sends them through IMModel.
  * Media messages carry their local file and are sent by UploadModel once the file is uploaded;
- * a text message is stored and sent as soon as it is built.
+ * a text message is stored and sent as soon as it is built, unless the caller asks for an unsent
+ * one and passes it to sendTextMessage later.
  */
 class MessageFactory private constructor() {
 
@@ -29,7 +30,8 @@
 
     /**
      * The result of the send is handled by SendCallback, which sets the message status and posts
-     * a SendState.
+     * a SendState. A text from createUnsentTextMessage goes through sendTextMessage instead, which
+     * stores it as well.
      */
     fun sendMessage(message: Message2) {
         IMModel.getInstance().sendMessage2(message, SendCallback(message))
@@ -37,11 +39,32 @@
 
     /** A text from the current user to uid, stored with its session and sent at once. */
     fun createTextMessage(content: String, uid: String): Message2 {
-        val message = createMessage(uid, 2, TextBody().apply { this.content = content })
+        val message = createUnsentTextMessage(content, uid)
+        sendTextMessage(message)
+        return message
+    }
+
+    /**
+     * A text from the current user to uid that is neither stored nor sent, for a caller that shows
+     * it first or lets the user take it back. Its status is not set yet; pass it to
+     * sendTextMessage, or just drop it.
+     */
+    fun createUnsentTextMessage(content: String, uid: String): Message2 {
+        return createMessage(uid, 2, TextBody().apply { this.content = content })
+    }
+
+    /**
+     * Stores a text message with its session and sends it. Its time becomes the time of the send,
+     * so a text that was held back comes after the messages that arrived in the meantime.
+     * Call it once for each message; after a failure the message is sent again with sendMessage.
+     */
+    fun sendTextMessage(message: Message2) {
+        require(message.body is TextBody) { "Not a text message: type ${message.messageType}" }
+        // MessageSyncTask gets the message as it is, so time and status are set first
+        message.time = System.currentTimeMillis()
         message.status = 2
         ThreadUtils.execute(2, MessageSyncTask(message))
         sendMessage(message)
-        return message
     }
 
     /** An image message holding the picked file; its urls are filled in after the upload. */
